When fetching the app id succeeds, the listener only learns that it worked. To use the new id it has to read it back from preferences. Callers should be able to get the accepted app id from the API object itself, with no value after a failed call.

Today the callback in `exec()` pulls `app_id` out of `result.data`, checks it with `StringUtils.isEmpty`, stores it through `PrefUtil.put` under `PrefUtil.KeyStr.app_id` and then calls `onSuccess()`. `onSuccess()` carries no payload. A listener such as the one the splash screen passes in therefore cannot see which id arrived unless it knows the preference key and reads it back. The value is also looked up in the map a second time for the `put` call, even though the checked local `appId` already holds it.

I want to keep the accepted id on the instance and add a public getter. Changing the `OnFinished` callback to carry a value is the other obvious route. But that interface belongs to `ApiBase` and is shared by every API class, so it would ripple far beyond this one. A field set just before `onSuccess()` fits the existing "save, then report" order. The listener can call the getter from inside `onSuccess` on the instance it created. The preference write stays exactly as it is, because `AuthLoginApi` still reads that key.

The field must not leak a stale id. I clear it at the very start of `exec()`, before `super.exec()`, so a call that throws `NetworkConnectException`, hits `onFailure`, gets a non-OK code or gets an empty id leaves the getter returning null. The store now passes the local `appId` instead of repeating `result.data.get("app_id")`. That is the same string, since it is the value that was just checked. The existing comment about saving before `onSuccess` is updated to cover the instance field too.

Take a response with code `RES_CODE_OK` and `data` holding `app_id` = "abc". Today preferences get "abc" and the listener only sees `onSuccess()`. With the getter it also returns "abc". For a response with `app_id` = "", both before and after, `onError(null)` fires and nothing is stored, and the getter returns null. A test should check three cases: the getter returns the id inside `onSuccess`, it returns null after `onError`, and a second call that fails does not keep the earlier id.

@@ -23,12 +23,27 @@
 
 public class AuthGetAppIdApi extends ApiBase<RegularResponse> {
 
+    /**
+     * The app id accepted by the last response, or null when none has been accepted.
+     */
+    private String receivedAppId;
+
     public AuthGetAppIdApi(OnFinished listener) {
         super(listener);
     }
 
+    /**
+     * Returns the app id stored by the last successful call, so a listener can use it directly
+     * from onSuccess without reading it back from preferences. Returns null before the first
+     * success and after a call that did not accept an app id.
+     */
+    public String getReceivedAppId() {
+        return receivedAppId;
+    }
+
     @Override
     public void exec() throws NetworkConnectException {
+        receivedAppId = null;
         super.exec();
         Param param = new Param();
         getClient().create(IAuthGetAppIdApi.class).exec(JsonUtil.serialize(param)).enqueue(new Callback<RegularResponse>() {
@@ -49,9 +64,10 @@
                         // ignore
                     }
                     if (!StringUtils.isEmpty(appId)) {
-                        // Saved before onSuccess so the listener can rely on it; AuthLoginApi
-                        // reads this same key and sends it as app_id.
-                        PrefUtil.put(PrefUtil.KeyStr.app_id, result.data.get("app_id"));
+                        // Saved and kept on this instance before onSuccess so the listener can rely
+                        // on either; AuthLoginApi reads the same preference key and sends it as app_id.
+                        PrefUtil.put(PrefUtil.KeyStr.app_id, appId);
+                        receivedAppId = appId;
                         onSuccess();
                     } else {
                         onError(null);
